The plan detail screen is reused for every plan, and a row selection can end up acting on the wrong plan. Buttons that exist only for subscribed or only for unsubscribed plans keep pointing at the previous page's rows after another plan is shown. A selection that is still pending, or one that arrives while the page is being rebuilt, can then start, stop or restart the newly shown plan instead of the one the user was looking at. Every selection should act only on the plan whose page the selected row belongs to.

The controller keeps a single `PlanDetailScreen` and calls `showPlan` again for each plan the user opens. `showPlan` clears the container and assigns `plan` first. It then creates the row buttons and stores them in the fields that `onAction` compares the selected `input` against. Some of those buttons are conditional. `startButton` is created only when `plan.getSubscription()` is null. `restartButton` and `stopButton` are created only when it is not null. Nothing ever sets a field back, so a conditional button that the new page does not build keeps its old value.

The stale field matters because `onAction` works purely by identity. It checks `input == startButton`, `input == stopButton` and so on, and then uses the `plan` field as it is now, not the plan the row was built for. Here is one case. Plan A is subscribed and the user selects its stop row. Before the action is handled, the screen switches to plan B, which is unsubscribed. `stopButton` still holds A's stop item, so `input == stopButton` is true, and message 200026 is posted with plan B. A plan that has no subscription is told to stop. The reverse case works the same way. A start row selected on unsubscribed plan B, handled after subscribed plan C is shown, matches the leftover `startButton` and posts 200025 for C, which is already subscribed. With the change, both selections match nothing and are ignored.

The second cause is the lock. `showPlan` does all of its work while holding `getLock()`, and its comment says other code taking that lock sees either the old page or the new one. `onAction` never takes that lock. It reads `plan` and the button fields with no synchronisation. If a selection is handled on another thread while `showPlan` runs, it can see `plan` already set to the new plan while `readingButton` still holds the old item. The reading row of the old page would then open the new plan's details.

I handle the two causes separately. In `showPlan`, right after `plan = p`, I set `startButton`, `stopButton` and `restartButton` to null. The unconditional buttons (`readingButton`, `shareButton`, `calendarButton`, `linkButton`) are always reassigned, so they need no reset. After that, every button field refers to a row on the current page or is null. In `onAction`, I take `getLock()` once and copy `plan` and all seven button fields into locals. The comparisons and every later use of the plan then work only with those locals. Because `showPlan` holds the same lock for its whole rebuild, the snapshot is always one complete page: the plan and the rows that were built for it.

I considered running the whole `onAction` body inside the synchronized block, which would also make it consistent. I decided against it. The body calls `MessageHub.post`, which may run handlers that do a lot of work, and `platformRequest`, which can block while the device hands the URL off. Holding the screen lock across those calls could stall rendering, or any other code that takes the lock, for an unknown time. A short snapshot under the lock, with the actions done outside it, gives the same consistency without that risk.

Resetting the fields to null creates one new case to think about. A null field must never match. Today `input == startButton` is true whenever both are null, and on a subscribed page shown before any unsubscribed one, `startButton` is null. So a null `input` that gets past the reading, share and restart checks would post a start for a subscribed plan. After the reset there are more null fields on every page, so I return early when `input` is null. Any real row selection passes a non-null item, so this only drops calls that could not name a row anyway. It also covers a call before any `showPlan`, where every field is still null.

Nothing else a caller relies on changes. `plan` stays a protected field set by `showPlan`, so the test that reads `detail.plan` for the total days and the subscription still works. The message ids, their arguments, the share format string, the day chosen for the reading details and the handling of `ConnectionNotFoundException` all stay as they are. The only difference is that the plan argument now comes from the snapshot. The comment on `plan` says it is read by `onAction`, so I update it to say that both sides hold the lock and that a selection acts on the plan its row belongs to.

I also add a short comment at the reset in `showPlan` and one at the snapshot in `onAction`, so the next reader knows why the fields are cleared and why the lock is taken. The existing comment in `showPlan` about the lock stays accurate, because the reset runs inside the same synchronized block.

A test should pin down the stale-button case directly. Show a subscribed plan, keep a reference to its `stopButton`, then call `showPlan` with an unsubscribed plan and call `onAction` with the kept item. Nothing should be posted. Today it posts 200026 with the second plan. A matching test can keep the `startButton` of an unsubscribed page, show a subscribed plan, and check that no 200025 is queued or posted. A third test should check that `onAction` with a null input does nothing on a subscribed page. The ordinary paths need checks too: each current row still posts its message with the currently shown plan.

The race itself is harder to test. It can be approached by calling `onAction` from a second thread while the first thread holds `getLock()`. The action should wait until the lock is released and then act on the finished page.

@@ -4,8 +4,9 @@
 
 public class PlanDetailScreen extends BaseScreen implements CommandHandler, ItemCommandListener {
   /**
-   * Assigned by showPlan and read by onAction, so showPlan must run before any row can be
-   * selected.
+   * Assigned by showPlan and read by onAction, both while getLock() is held, so a row selection
+   * always acts on the plan whose page the row belongs to. showPlan must run before any row can
+   * be selected.
    */
   protected ReadingPlan plan;
   protected TextItem startButton;
@@ -32,6 +33,12 @@
       removeAllCommands();
 
       plan = p;
+
+      // Buttons that exist only for one kind of plan are dropped here, so a row left over from
+      // the previous page no longer matches anything in onAction.
+      startButton = null;
+      stopButton = null;
+      restartButton = null;
 
       // The plan is also recorded as the selected plan in the DualCursorState singleton.
       DualCursorState.getInstance().setSelectedPlan(plan);
@@ -140,36 +147,55 @@
   }
 
   public void onAction(LabeledCommand cmd, Input input) {
-    if (input == readingButton) {
+    // The plan and the rows of the page now shown are taken together under getLock(), so a
+    // selection that arrives while showPlan is rebuilding the page, or that comes from a row of
+    // an earlier page, is not applied to the new plan.
+    ReadingPlan p;
+    TextItem reading, share, restart, start, stop, calendar, link;
+    synchronized (getLock()) {
+      p = plan;
+      reading = readingButton;
+      share = shareButton;
+      restart = restartButton;
+      start = startButton;
+      stop = stopButton;
+      calendar = calendarButton;
+      link = linkButton;
+    }
+
+    // A missing item names no row, and must not match a button this page does not have.
+    if (input == null) return;
+
+    if (input == reading) {
       ReadingPlanDetails details = new ReadingPlanDetails();
-      details.setPlan(plan);
+      details.setPlan(p);
 
       // A subscribed plan opens at its current day; an unsubscribed one opens at day 1.
-      if (plan.getSubscription() != null)
-        details.setDay(plan.getCurrentDay());
+      if (p.getSubscription() != null)
+        details.setDay(p.getCurrentDay());
       else
         details.setDay(1);
 
       MessageHub.post(990035, details);
-    } else if (input == shareButton) {
+    } else if (input == share) {
       // The share text is format string 2 filled with the plan name and is sent together with the
       // short URL.
-      String s = Strings.format(2, plan.getName());
+      String s = Strings.format(2, p.getName());
       MessageHub.post(990011, new String[] {
-        s, plan.getShortUrl(),
+        s, p.getShortUrl(),
       });
-    } else if (input == restartButton) {
-      MessageHub.post(200024, 2, plan);
-    } else if (input == startButton) {
-      Message message = new Message(200025, plan);
+    } else if (input == restart) {
+      MessageHub.post(200024, 2, p);
+    } else if (input == start) {
+      Message message = new Message(200025, p);
       // The start message is posted only when Session.queue returns true for it.
       if (Session.queue(message)) MessageHub.post(message, 2);
-    } else if (input == stopButton) {
-      MessageHub.post(200026, 2, plan);
-    } else if (input == calendarButton) {
-      MessageHub.post(990052, plan);
-    } else if (input == linkButton) {
-      String url = plan.getPublisherUrl();
+    } else if (input == stop) {
+      MessageHub.post(200026, 2, p);
+    } else if (input == calendar) {
+      MessageHub.post(990052, p);
+    } else if (input == link) {
+      String url = p.getPublisherUrl();
       
       try {
         // platformRequest hands the URL to the device; a ConnectionNotFoundException is printed
